The ring downloader can only be started or restarted. Once a download runs there is no way to stop it without starting another one, so a user who backs out of the progress dialog leaves the transfer running in the background. Callers need a way to cancel a download. They should choose whether the partial temp file is kept, so a later restart resumes from it, or deleted, so the next attempt starts clean. An interrupted thread, whether restarted or cancelled, must also never rename the file or report completion.

Today the class has a single public entry point, restart(). It interrupts whatever DownloadThread is stored in downloadThread, nulls the field, and immediately builds and starts a fresh thread that runs download(). Interruption is the only stop mechanism the download loop understands. After each successful in.read(buffer) it checks Thread.currentThread().isInterrupted() and returns without sending any state message. Nothing in the class can stop a download without also launching a new one. The activity creates the downloader and calls restart(), so closing the dialog or leaving the screen does nothing to the transfer.

What I want is a public cancel(boolean discardPartial). With false it only stops the running thread and leaves the fileName plus .tmp file in place. The resume logic in download() already picks that file up: a temp file longer than 1000 bytes sends a RANGE header of bytes=N- and seeds bytesDownloaded with N. With true it also removes the temp file, so the next restart() finds no file, leaves bytesDownloaded at 0 and sends no range. Either way cancel dismisses the progress dialog, in a try/catch like publishState uses, and sends no handler message. The caller asked for the stop, and I do not want to invent a new what code that the handler would have to learn.

Deleting the temp file from the calling thread is the obvious first idea, but it races with the download thread. The download thread may be blocked in conn.getResponseCode() or conn.getInputStream() when cancel runs. If the file is deleted at that point, the thread later opens a new RandomAccessFile in "rw" mode, which recreates the file, and with supportRange true it seeks to resumeOffset. The first buffer then lands after a hole of zeros. If the interrupt check only fires after that write, the next resume would trust a corrupt prefix. So when a thread is alive, the deletion belongs to that thread, at the moment it notices the interrupt. cancel only records the wish in a volatile discardPartial field and interrupts. It deletes the file itself only when no live thread exists, for example when cancel is used to clear a stale partial before any download has run.

To make the thread notice early enough, I pull the check into a private helper, stopRequested(RandomAccessFile, File). It returns false when the current thread is not interrupted. Otherwise, when discardPartial is set, it closes the given stream if there is one and deletes the partial file, and it returns true. download() calls it in three places. The first is right after conn.getInputStream() and before the RandomAccessFile is opened. A cancel that arrives while the connection is being set up then never recreates the temp file. The second is the existing in-loop check, so the behaviour there only gains the deletion. The third is after the loop and outStream.close() but before the rename.

The third check closes a real gap. When the last read returns -1, the loop breaks before it ever reaches the interrupt check. A thread interrupted during that final read goes on to rename the temp file and publish state 2. After a restart this means the old thread can send 102 while the new one is still running. After a cancel, the handler would hear "complete" for a download the user abandoned. With the new check an interrupted thread returns silently, whether it was restarted or cancelled. That is the one difference restart() callers can notice. It only applies when the thread was interrupted at the very end.

restart() has to clear discardPartial before starting the new thread. Take a cancel(true) followed quickly by restart(). The old thread may not have reached a check yet, and it must not then delete the file the new thread is resuming from. With the flag cleared, the old thread just returns and leaves the file to the newcomer. That matches what a plain restart did before. The reverse order, restart then cancel(true), behaves as intended: the flag is true when the second thread notices its interrupt.

cancel takes the current thread into a local variable, nulls downloadThread, and interrupts the old thread only if it is non-null and isAlive(). DownloadThread supports interrupt() and start(), so it is probably a Thread subclass and isAlive() is available. If the thread has already finished, or was never created, and discardPartial is true, cancel deletes the temp file directly through a small tempFile() helper. That helper rebuilds the same path download() uses: StorageUtil.getSdcardPath() plus "ring", then "/", then fileName plus ".tmp". I leave download()'s own path construction alone. The helper must match it character for character, including the lack of a separator before "ring".

I considered reporting a cancel through publishState(-100). The activity probably treats -100 as an error and would show a failure for a deliberate action, so cancellation stays silent, like the existing interrupted path. I also keep closing the stream inside the helper before deleting. Unlinking an open file works on Android, but closing first is cheap. A second close from the finally block on an already closed RandomAccessFile is harmless. The finally block only closes outStream when in is non-null, and that still holds on every path where the stream was opened.

Here is a concrete case. Say a previous attempt left a 5000-byte temp file, the server honours ranges and sends a 20000-byte partial body, and the user cancels halfway. Today the thread simply keeps reading and reaches 25000 bytes, renames the file and sends 102 to a screen that may be gone. With cancel(false), the thread stops at its next read, the temp file holds perhaps 15000 bytes, and a later restart() requests bytes=15000- with progress starting at 15000. With cancel(true), the thread deletes the temp file when it stops, and the next restart() starts from 0 with no RANGE header. If the user cancels while the connection is still being opened, the check before the RandomAccessFile is created catches it and nothing is written.

Some edges remain by design. Interruption does not unblock HttpURLConnection, so a thread stuck in connect stops only when that call returns. Until then the temp file stays on disk even with discardPartial set, and the thread deletes it when it wakes. If an interrupt turns into an IOException from the connection, the existing catch still publishes -100, as it does on a restart today. A thread that has passed the final check before cancel arrives completes normally, and that is acceptable because the file really is complete.

Tests should pin down several things. cancel(true) with no running thread removes an existing temp file. cancel(false) keeps it and the following restart() sends the range header. A thread interrupted around the last read neither renames the file nor sends 102. The existing restart() cases in the rules test should pass unchanged, since the new checks only fire on an interrupted thread.

@@ -2,8 +2,10 @@
  * Downloads one file over HTTP into a ring folder under the storage path. It writes to fileName
  * plus .tmp and renames the result to fileName when done, and it resumes a partial temp file with
  * a Range request. restart() interrupts any running DownloadThread and starts a new one, which
- * calls download(). Progress goes to the ProgressDialog, and the outcome goes to the handler as
- * what 102 on completion or -100 on failure.
+ * calls download(). cancel() interrupts the running thread without starting another and either
+ * keeps the temp file for a later resume or deletes it. An interrupted thread never renames the
+ * temp file and sends no message. Progress goes to the ProgressDialog, and the outcome goes to
+ * the handler as what 102 on completion or -100 on failure.
  */
 package com.zentatro.music;
 
@@ -166,6 +168,11 @@
 
 			in = conn.getInputStream();
 
+			// 在打开临时文件之前检查中断，避免 cancel(true) 删除后又被重新创建
+			if (stopRequested(null, sourceMusicFile)) {
+				return;
+			}
+
 			if (in != null) {
 				publishState(0);
 				outStream = new RandomAccessFile(new StringBuilder().append(filename)
@@ -186,8 +193,9 @@
 					length = in.read(buffer);
 					if (length == -1)
 						break;
-					// A restart interrupts this thread; the new one carries on from the temp file.
-					if (Thread.currentThread().isInterrupted()) {
+					// restart() or cancel() interrupts this thread. After a restart the new one
+					// carries on from the temp file; cancel(true) also deletes it here.
+					if (stopRequested(outStream, sourceMusicFile)) {
 						// No state message is sent on this path; the finally block still closes
 						// the stream and connection.
 						return;
@@ -204,6 +212,11 @@
 				}
 			}
 			outStream.close();
+
+			// 最后一次读取期间被中断时，不改名也不报告完成
+			if (stopRequested(null, sourceMusicFile)) {
+				return;
+			}
 
 			File sf = new File(new StringBuilder().append(filename)
 					.append("/").toString(), sourceMusicFileName);
@@ -259,6 +272,8 @@
 			}
 		}
 
+		// 新的下载要续传临时文件，旧线程不能再删除它
+		discardPartial = false;
 		try {
 			downloadThread = new DownloadThread(this);
 			downloadThread.start();
@@ -267,6 +282,54 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Stops the running download without starting a new one. With discardPartial false the temp
+	 * file is kept so a later restart() resumes from it; with true it is deleted, by the download
+	 * thread when it notices the interrupt, or here when no thread is running. No message is sent
+	 * to the handler.
+	 */
+	public void cancel(boolean discardPartial) {
+		this.discardPartial = discardPartial;
+		DownloadThread running = downloadThread;
+		downloadThread = null;
+		if (running != null && running.isAlive()) {
+			running.interrupt();
+		} else if (discardPartial) {
+			tempFile().delete();
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	// 当前线程已被中断时返回 true；cancel(true) 之后顺便关闭并删除临时文件
+	private boolean stopRequested(RandomAccessFile out, File partial) {
+		if (!Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (discardPartial) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			partial.delete();
+		}
+		return true;
+	}
+
+	// 与 download() 使用相同的临时文件路径
+	private File tempFile() {
+		String dir = new StringBuilder()
+				.append(StorageUtil.getSdcardPath()).append("ring")
+				.toString();
+		return new File(new StringBuilder().append(dir).append("/")
+				.toString(), new StringBuilder().append(fileName)
+				.append(".tmp").toString());
 	}
 
 	private Context context;
@@ -281,4 +344,6 @@
 	// 已下载的字节数（含续传部分）
 	long bytesDownloaded = 0;
 	long totalBytes = 0;
+	// cancel(true) 要求丢弃临时文件时为 true，restart() 会清除
+	private volatile boolean discardPartial = false;
 }
